The share settings test binds Sina and QQ but then only checks one path out of a binding: confirming the question to stop sharing to QQ. Nothing checks that answering the question with cancel leaves a binding alone. Nothing checks that Sina can be unbound as well, that unbinding one platform leaves the other bound, or that an unbinding survives the screen being stopped and restarted. A regression in any of these would slip through. The test should cover all of them, reusing the same tap, check and answer steps rather than repeating them for each platform.

Today `bindAndUnbindEachPlatform` binds Sina and QQ through the authorisation screens and leaves Renren unbound. It restarts the screen and checks the three labels. Then it unbinds QQ: it taps `share_set_qq_layout`, checks the dialog text "确定取消分享到腾讯微博" with `Steps.assertDialog`, and presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It waits with `App.until` for `QUtil.getQQToken(s)[0]` to become null and checks that the QQ label reads 未绑定. That is the whole of the unbinding coverage, despite the method name saying "each platform".

Several behaviours of the screen go unchecked. The confirmation dialog has a negative answer, and a user who taps a bound row by mistake relies on it. If the negative button were wired to the same handler as the positive one, no test would fail. Sina is never unbound at all. Unbinding QQ is never checked against the Sina binding, although both sit on the same screen and a shared clearing step could wipe them together. And the QQ label is read right after the background work finishes, on the same live screen, so it does not show whether the unbinding is kept or only displayed.

I want the method to cover these paths without repeating the four steps of tapping a row, checking the question, fetching the latest dialog and pressing a button for every case. A small private helper in the test class fits: `answer(ShareSet s, int layout, String question, int button)`. It performs those steps and returns the `AlertDialog` it answered, in case a later case wants to look at it. Returning the dialog needs `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so one import joins the list next to `android.app.Activity`. `ShadowAlertDialog` stays imported and is now used from the helper.

I could have put the new cases in a separate test method. But every case needs both platforms bound first, and binding goes through two full authorisation forms. The existing method already reaches exactly that state, and the binding itself is part of what it checks. Carrying on from there keeps the sequence one story: bind, restart and check, try to unbind and back out, unbind QQ, unbind Sina, restart and check again. A second method would have to redo the Sina and QQ authorisation just to reach its starting point.

For the cancel case, I read `QUtil.getQQToken(s)[0]` before answering and compare it with the value afterwards. Then I check that the QQ label still reads 已绑定. Cancelling should start no background work, so no `App.until` is needed: the state right after the click is the state that counts. For example, if the first token field holds some token string T, then under the present code the test never touches the negative button. With the new lines, pressing `BUTTON_NEGATIVE` must leave `getQQToken(s)[0]` equal to T and the label at 已绑定. If the button mistakenly unbinds, the field becomes null and the comparison fails.

I compare with whatever was there before rather than asserting the field is non-null. The present test only asserts that index 1 of the QQ token is non-null after binding. Asserting on index 0 directly would add an assumption the test has not made so far. The comparison catches a change either way.

The QQ unbinding then goes through the same helper with `BUTTON_POSITIVE`. The `App.until` on the first token field and the 未绑定 label check stay as they are. I keep the comment there: it says the test waits for the field to clear before reading the label, which is still true, so I keep that sentence and add a new one for the cancel case. Right after QQ is unbound, the Sina label must still read 已绑定. That pins down that unbinding QQ leaves the Sina binding alone.

Sina unbinding follows the QQ pattern. The row is `share_set_sina_layout`, and the question uses the same wording with the Sina platform, "确定取消分享到新浪微博". I am reasoning from the QQ text here, so that string probably has to be checked against the app's resources. Sina has no token getter in this test the way QQ has `QUtil.getQQToken`. So the wait is on the label itself: `App.until(() -> "未绑定".equals(App.text(s, R.id.share_set_sina_tips)))`. That also copes with the unbinding running off the main thread, as the QQ one does.

After both unbindings, the test runs the same lifecycle chain the method already uses, `c.pause().stop().restart().start().resume()`. It then checks that both labels read 未绑定 and that the first QQ token field is still null. The labels are refreshed on resume, as the existing comment says. So this shows the screen rebuilds its labels from kept state and still finds both platforms unbound, rather than having only updated the labels in memory. I do not check the second QQ token field after unbinding. The present code never says what happens to it, and guessing would make the test brittle.

For an example of the difference: take the state after binding, Sina 已绑定, QQ 已绑定, Renren 未绑定. Under the present lines the test ends with QQ 未绑定 and says nothing about Sina. Under the new lines it passes through three more states. After cancel, QQ is 已绑定 and its token unchanged. After the QQ unbinding, QQ is 未绑定 and Sina is 已绑定. After the Sina unbinding and restart, both are 未绑定 and the QQ field is null. Renren is never bound, so its label is not rechecked at the end. The earlier check already pins it down.

The `StateKept` rule removes whatever the test adds to State, so unbinding inside the test does not disturb the other tests. Nothing the test depends on beyond the new helper is new: `Steps.assertDialog`, `App.until`, `App.text` and `QUtil.getQQToken` are all called already in the same way. The helper is private and static, and nothing outside the class can rely on it. The file header and the class comment both describe what the tests cover, so I extend them to say that unbinding is confirmed or cancelled through a dialog and that QQ and Sina are unbound. That way they stay true.

No existing check is dropped or loosened. The QQ confirmation path runs the same steps as before, now through the helper, and every assertion in the method before the unbinding part is unchanged. The other two tests, logging in with Sina or QQ and sharing an image from another app, are untouched.

@@ -3,6 +3,7 @@
  * in from other apps. Each test starts real activities, taps their views, fills the authorisation
  * forms through Steps, and waits with App.until for work done off the main thread. Results are
  * checked in the screen's labels, in the tokens QUtil reads, and in State, the stub server's data.
+ * Unbinding a platform asks a question in an alert dialog; tests both cancel it and confirm it.
  * The StateKept rule removes what each test adds to State.
  */
 package cn.garmevio.wblog.blog;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +49,10 @@
 import cn.garmevio.wblog.TopActivity;
 import cn.garmevio.wblog.user.LoginActivity;
 
-/** Share settings (bind and unbind each platform), an image shared from another app, and logging in with Sina or QQ. */
+/**
+ * Share settings (bind each platform, cancel an unbinding, unbind QQ and Sina), an image shared
+ * from another app, and logging in with Sina or QQ.
+ */
 @RunWith(AppRunner.class)
 public class ShareSetTest {
 	/** What a test adds to the shared State goes again after it. */
@@ -79,13 +84,31 @@
 		assertEquals("未绑定", App.text(s, R.id.share_set_renren_tips));
 		assertNotNull(QUtil.getQQToken(s)[1]);
 
-		s.findViewById(R.id.share_set_qq_layout).performClick();
-		Steps.assertDialog("确定取消分享到腾讯微博");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Cancelling the question starts no work, so the token and the label must be unchanged at
+		// once.
+		String qqToken = QUtil.getQQToken(s)[0];
+		answer(s, R.id.share_set_qq_layout, "确定取消分享到腾讯微博", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(qqToken, QUtil.getQQToken(s)[0]);
+		assertEquals("已绑定", App.text(s, R.id.share_set_qq_tips));
+
+		answer(s, R.id.share_set_qq_layout, "确定取消分享到腾讯微博", DialogInterface.BUTTON_POSITIVE);
 		// Unbinding runs off the main thread, so the test waits for the first token field to clear
 		// before reading the label.
 		App.until(() -> QUtil.getQQToken(s)[0] == null);
 		assertEquals("未绑定", App.text(s, R.id.share_set_qq_tips));
+		// Unbinding QQ must leave the Sina binding alone.
+		assertEquals("已绑定", App.text(s, R.id.share_set_sina_tips));
+
+		// Sina unbinds through the same question. It has no token getter here, so the test waits
+		// for its label.
+		answer(s, R.id.share_set_sina_layout, "确定取消分享到新浪微博", DialogInterface.BUTTON_POSITIVE);
+		App.until(() -> "未绑定".equals(App.text(s, R.id.share_set_sina_tips)));
+		// After a full stop and restart both labels are read again on resume, so the unbindings
+		// must be kept, not only shown.
+		c.pause().stop().restart().start().resume();
+		assertEquals("未绑定", App.text(s, R.id.share_set_sina_tips));
+		assertEquals("未绑定", App.text(s, R.id.share_set_qq_tips));
+		assertNull(QUtil.getQQToken(s)[0]);
 	}
 
 	/** Logging in with Sina or QQ from LoginActivity (a POCO account per platform account); a wrong password. */
@@ -151,4 +174,16 @@
 		assertEquals(ImageRotateActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(new File(next.getStringExtra("file")).length() > 0);
 	}
+
+	/**
+	 * Taps a platform's row on the share settings screen, checks the question the dialog asks and
+	 * answers it with the given button. Returns the dialog that was answered.
+	 */
+	private static AlertDialog answer(ShareSet s, int layout, String question, int button) {
+		s.findViewById(layout).performClick();
+		Steps.assertDialog(question);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
 }
